The chat settings screen looks up a row for deleting all messages and gives it a click handler, yet always hides it, so nobody can reach the action. Whoever opens the screen should be able to ask for that row to be shown. Opening the screen the way it is opened today must still keep the row hidden, because the action is destructive and should appear only where it is deliberately wanted.

The row is fetched with findViewById(R.id.delete_all_message), set to View.GONE without any condition, and then handed a click listener on the very next statement. So the handler is wired every time the screen is built, but a GONE view takes no space and receives no taps. The cause is simply that the visibility is a fixed value; nothing about how the screen is opened can influence it.

I want the decision to sit with whoever starts the activity, and the natural carrier for that on Android is a boolean extra on the launching Intent. Changing GONE to VISIBLE outright would be shorter, but it would put a destructive action in front of every user at once, and hiding the row looks like a deliberate choice. A static field would also work for a moment, yet it would outlive the screen and leak one caller's choice into the next launch. The extra belongs to one launch only, and the activity normally gets the same Intent back when it is recreated, so the row should stay as requested after a rotation.

Settings opens this screen with openOnClick(R.id.chat_settings_txt, ChatSettingActivity.class, 0), which names only the class and a zero. That helper probably builds a plain Intent, so no extra arrives, getBooleanExtra falls back to false and the row stays GONE as now. With the extra set to true, the present line still gives GONE, while the new expression gives VISIBLE. An extra explicitly set to false behaves like a missing one. SecurityExitThread only does an instanceof check on the activity, so it is indifferent to any of this.

To spare callers from spelling the key themselves, I am adding a small static method that takes a Context and the flag and returns a ready Intent. The key is public as well, for code that already builds its own Intent, and it carries the package prefix so it cannot collide with other extras. The method has a specific name rather than a generic one, since a static method with the same signature as an inherited instance method would not compile. It only builds the Intent; starting it, with or without a result, remains the caller's business. It needs imports for Context and Intent.

A test should pin three launches: no extra gives GONE, false gives GONE, and true gives VISIBLE, plus a recreation with true that is still VISIBLE. The listener is attached in every case, so only visibility needs asserting. One thing remains to be checked elsewhere: that the activity's launch mode creates a fresh instance per launch, because a reused one would not read a new extra here; the click handler already asks for confirmation before it deletes anything.

@@ -11,7 +11,9 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +55,25 @@
 
     private static final String TAG = "ChatSettingActivity";
 
+    /**
+     * Optional boolean extra: true shows the delete-all-messages row. The row stays hidden when
+     * the extra is false or missing.
+     */
+    public static final String EXTRA_SHOW_DELETE_ALL_MESSAGE =
+            "com.view.asim.activity.settings.SHOW_DELETE_ALL_MESSAGE";
+
+    /**
+     * Builds the intent that opens this screen. Starting it is left to the caller.
+     *
+     * @param context              context used to resolve the activity
+     * @param showDeleteAllMessage whether the delete-all-messages row is shown
+     */
+    public static Intent newChatSettingIntent(Context context, boolean showDeleteAllMessage) {
+        Intent intent = new Intent(context, ChatSettingActivity.class);
+        intent.putExtra(EXTRA_SHOW_DELETE_ALL_MESSAGE, showDeleteAllMessage);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Requested before setContentView, because a window feature must be requested before
@@ -100,7 +121,10 @@
         });
 
         mDeleteAllMessage = findViewById(R.id.delete_all_message);
-        mDeleteAllMessage.setVisibility(View.GONE);
+        // Hidden unless the launching intent asks for it, because the action is destructive.
+        boolean showDeleteAllMessage = getIntent()
+                .getBooleanExtra(EXTRA_SHOW_DELETE_ALL_MESSAGE, false);
+        mDeleteAllMessage.setVisibility(showDeleteAllMessage ? View.VISIBLE : View.GONE);
         mDeleteAllMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
